When the coupon list handed to the coupon view marks more than one ordinary (non-system) coupon as selected, the view keeps the last one as its pick but still shows and keeps the earlier ones as selected. A later click only clears the pick it knows about. The listener can then receive a list with two ordinary coupons selected at once, which the order screen may apply together.

Every list given to the view, at construction, on refresh and on rebuild, should end up with at most one ordinary coupon selected. That should be the last marked one. Earlier marks should be cleared in the beans themselves, so the icons and the data agree. System coupons keep their flags.

Today the view tracks one pick, `xuanZhongPosition`, for the clickable rows. The constructor, `setXuanZhong(List)` and `resetDate` each fill it the same way. They walk the list and overwrite the index every time a non-system bean has `getXuanZhong() == 1`, so the pick ends up on the last such bean. Nothing happens to the earlier marked beans. `getView` and the private `setXuanZhong(int, View, boolean)` pick the icon from each bean's own flag, so those earlier rows still show the selected icon and their beans still carry 1.

The click handling assumes at most one marked row, the one at `xuanZhongPosition`. When another enabled row is clicked, it sets that row to 1 and only the old pick to 0. Take three enabled ordinary coupons marked 1, 0, 1. The pick starts at 2, and rows 0 and 2 both show as selected. A click on row 1 sets row 1 to 1 and row 2 to 0, and moves the pick to 1. Row 0 is never touched, so `onSelectedChanged` receives flags 1, 1, 0. That is two ordinary coupons chosen together, which the single-pick design is meant to rule out. Clicking row 0 itself behaves oddly as well. It is not the pick, so it goes down the "another row" branch, sets itself to 1 (already 1) and clears row 2.

The root cause is that the code derives the pick from the list but never makes the list agree with it. I want to do that in each place where a list enters the view. A small private helper can walk the list once and return the index of the last non-system bean marked 1, or -1 if there is none. Whenever it meets a newer marked bean, it sets the previous one back to 0. All three entry points then take the pick from this helper instead of keeping their own copy of the loop.

I considered other approaches. One is to leave the beans alone and only draw the icons from the pick, but the listener receives the bean list itself, so stale flags would still reach the order screen. Another is to clear the stray marks inside `onClick` when the pick moves, but the list is already wrong before any click happens, and the first render would still show two selected rows. A third is to keep the first marked bean rather than the last. That would change which coupon the view starts with for input it accepts today, so I keep the present rule, last marked wins, and only drop the extras.

Order matters in the constructor. Today it builds each row before it knows the pick, so a row built early would already have its selected icon. With the helper, the constructor first normalises the list and sets `xuanZhongPosition`, then inflates the rows from the cleaned flags. `resetDate` follows the same order after clearing the views and `listView`. `setXuanZhong(List)` normalises first and then applies each bean's flag to the existing rows. In every case the icons match the beans. The loops keep their other duties: adding views, filling `listView`, and passing `isSystem()` to the icon setter.

System beans are outside this. Clicks never reach them, the pick ignores them, and their flags come from the caller's own rules. The helper checks `isSystem()` exactly as the old loops did and leaves those beans alone. Values other than 0 and 1 on ordinary beans are also left as they are. The old loops only ever treated 1 as a pick, and changing that would be a different question. A list with no marked ordinary bean still gives -1. A list with exactly one marked bean gives that bean's index and changes nothing in it, which is the common case.

This is visible to callers. The beans they pass are now changed in place when they carry more than one ordinary mark. That is deliberate: the same list objects are what `onSelectedChanged` hands back later, and the order activity probably keeps its own reference to them. For the inputs the widgets test uses today, flags 0, 1, 0 at construction and 0, 0 on `resetDate`, nothing differs. The pick stays 1 and then -1, and no bean is changed.

With the new lines, flags 1, 0, 1 become 0, 0, 1 before any row exists. Only row 2 shows as selected, and the pick is 2. A click on row 1 now sends 0, 1, 0 to the listener with the pick at 1. A click on row 0 also behaves sensibly: row 0 becomes 1, row 2 becomes 0, and the listener gets 1, 0, 0.

The comments that describe the pick need to say this now. The field comment on `xuanZhongPosition` and the constructor's javadoc should state that earlier marks are cleared. The helper gets its own comment saying what it returns and what it changes.

A test should build the view from ordinary enabled coupons flagged 1, 0, 1 and mark loading as over. It should then click the row tagged 1 and check that the logged list has only index 1 selected; the log format comes from the test's own picks helper, so the expected text should probably be matched to it. A second case should pass 1, 1 through `resetDate` and check that the first bean's flag reads 0 afterwards. A third should pass 1, 0, 1 through `setXuanZhong(List)` on a three-row view and check the same clearing. One more case is worth pinning: a system bean marked 1 next to an ordinary one marked 1 keeps its flag.

@@ -47,8 +47,9 @@
 	 */
 	private boolean isSecond = false;
 	/**
-	 * -1 means no clickable row is picked; each given list sets it to its marked non-system row,
-	 * and a pick keeps the last clicked enabled row's index, even after that row is toggled off.
+	 * -1 means no clickable row is picked; each given list sets it to its last marked non-system
+	 * row (earlier marked non-system rows are cleared to 0), and a pick keeps the last clicked
+	 * enabled row's index, even after that row is toggled off.
 	 */
 	private int xuanZhongPosition = -1;
 	/**
@@ -65,22 +66,20 @@
 	}
 
 	/**
-	 * Builds one row per bean in list order and takes the last non-system bean marked 1 as the
-	 * pick; the list is stored as given.
+	 * Takes the last non-system bean marked 1 as the pick, clears any earlier marked non-system
+	 * bean to 0, then builds one row per bean in list order; the list is stored as given.
 	 */
 	public LaundryFavorableView(Context context, List<FavorableBean> list, boolean isSecond) {
 		super(context);
 		this.list = list;
 
+		this.isSecond = isSecond;
+		xuanZhongPosition = findXuanZhongPosition(list);
 		int len = list.size();
-		this.isSecond = isSecond;
 		for (int i = 0; i < len; i++) {
 			View v = getView(list.get(i), i);
 			addView(v);
 			listView.add(v);
-			if (!list.get(i).isSystem() && list.get(i).getXuanZhong() == 1) {
-				xuanZhongPosition = i;
-			}
 		}
 	}
 
@@ -126,6 +125,26 @@
 			height = height + ch;
 		}
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Returns the index of the last non-system bean marked 1, or -1 when there is none. Any
+	 * earlier non-system bean marked 1 is set back to 0, so at most one clickable row starts out
+	 * selected; system beans keep their flags.
+	 */
+	private int findXuanZhongPosition(List<FavorableBean> list) {
+		int position = -1;
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			FavorableBean bean = list.get(i);
+			if (!bean.isSystem() && bean.getXuanZhong() == 1) {
+				if (position != -1) {
+					list.get(position).setXuanZhong(0);
+				}
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	/**
@@ -288,13 +307,10 @@
 	 */
 	public void setXuanZhong(List<FavorableBean> list) {
 		this.list = list;
-		xuanZhongPosition = -1;
+		xuanZhongPosition = findXuanZhongPosition(list);
 		int len = list.size();
 		for (int i = 0; i < len; i++) {
 			setXuanZhong(list.get(i).getXuanZhong(), listView.get(i), list.get(i).isSystem());
-			if (!list.get(i).isSystem() && list.get(i).getXuanZhong() == 1) {
-				xuanZhongPosition = i;
-			}
 		}
 	}
 
@@ -307,15 +323,12 @@
 		removeAllViews();
 		this.list = list;
 		listView.clear();
-		xuanZhongPosition = -1;
+		xuanZhongPosition = findXuanZhongPosition(list);
 		int len = list.size();
 		for (int i = 0; i < len; i++) {
 			View v = getView(list.get(i), i);
 			addView(v);
 			listView.add(v);
-			if (!list.get(i).isSystem() && list.get(i).getXuanZhong() == 1) {
-				xuanZhongPosition = i;
-			}
 		}
 		// The row count may have changed, so measure and layout run again.
 		requestLayout();
